The rationale dialog's two buttons don't guard against quick repeated clicks. If a user double-taps the positive button, or hits one button and then the other before the dialog has gone, every click runs its action, so the same request can start twice or both outcomes can happen.

Within roughly half a second of a click that counts, any further click on either button should do nothing. After that the buttons must work again, so the same properties object can serve a later dialog. Absent actions stay absent, and comparing or printing the properties gives the same results as today.

The constructor takes a positive and a neutral action and assigns each straight to its public field. Whoever reads onPositiveButtonClick or onNeutralButtonClick gets the raw function, and each call on it runs the action. The two fields know nothing of each other, although they stand for two answers to one question.

That is the cause of the problem. A dialog usually stays touchable for a moment after a button is pressed, until its dismissal takes effect. Two taps in that moment reach the action twice, and a tap on each button runs both actions. For a rationale dialog the positive action probably starts a request or opens another screen, so running it twice is a visible fault, and running it together with the neutral one is contradictory.

The rest of the program reads these fields in two places: ActionDispatcher picks up the neutral function and DispatchFunction0 the positive one. Guarding there would mean two separate classes sharing a timestamp for a dialog that neither owns. The properties object is the one place that holds both actions, so I put the guard here and leave the field names and the Function0 type as they are. Both readers keep compiling and need no knowledge of it.

The simplest guard would be a flag that lets only one click through for the life of the object. I reject that because the object may well be kept and shown again, and on the second showing both buttons would be dead. A short time window avoids this: an accepted click closes the window for 500 milliseconds and then the buttons respond again. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither stretch nor skip the window. Only accepted clicks record the time, so steady tapping cannot keep the buttons blocked forever.

Take a positive click at uptime 10000 and another at 10120. With the present assignments both calls reach positiveAction and it runs twice. With the guard, the stored time starts at -500, so the first click sees a difference of 10500, which is not below 500, and runs; the second sees 120 and is ignored. A neutral click at 10200 would see 200 and be ignored too, where today it would run. A click at 10600 sees 600 and runs. Starting at -500 also means that a click at uptime 0 would still be accepted, because the difference is then exactly 500.

Wrapping the actions raises the question of comparison. The class comment promises data-class style equality over the four fields, and two objects built from equal actions and equal texts must not become different merely because each has its own wrapper. So the wrapper compares by the action inside it and returns that action's hash code. It also prints that action's text, which keeps the output of the properties' toString as it is. The time of the last click takes no part in any of this, since it is passing state and not part of the value. An object whose button was just pressed still equals a fresh one.

The constructor accepts a missing action today and stores null, and I keep that. A null action stays null in its field and is not wrapped in something that would fail only when clicked, so a reader that tests the field for null gets the same answer. What does differ is identity: the field now holds a wrapper and not the very object that was passed in. Code that casts the field back to PositiveButtonAction or NeutralButtonAction would break, but the two known readers take it as a plain Function0, so this is probably harmless. A quick search for such casts is still worthwhile.

An ignored click has to return something, because invoke returns an object. I return Unit.INSTANCE, which is what a button callback conventionally gives back, and an accepted click returns whatever the action returned. The time is recorded before the action runs, so an action that triggers the other button from inside itself is held back too, and one that throws still uses up its window. Clicks arrive on the main thread, so a plain long field is enough and I add no locking.

A test should control the clock and count calls. It should pin down that two positive clicks 120 milliseconds apart run the action once, that a neutral click inside the window does not run, and that a click 500 milliseconds after the accepted one does. It should also check that an ignored click does not extend the window, that a null action leaves its field null, and that two objects built from equal arguments stay equal, with equal hash codes, after only one of them has been clicked.

@@ -1,15 +1,18 @@
 /*
  * Value object that pairs two button actions with a title and message read once from fixed string
  * resources at construction. equals, hashCode and toString all use the same four fields, giving
- * data-class style comparison.
+ * data-class style comparison. The two actions share one short click window, so a quick second
+ * click on either button is ignored.
  */
 package app.base.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.actions.PositiveButtonAction;
 import app.callbacks.NeutralButtonAction;
 import app.util.HashCodes;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +22,17 @@
     public final String title;
     public final String message;
 
+    // After an accepted click, both buttons ignore further clicks for this long.
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
+    // Uptime of the last accepted click on either button. It is passing state and takes no part in
+    // equals, hashCode or toString. The start value lets the very first click through.
+    private long lastAcceptedClickAt = -CLICK_WINDOW_MILLIS;
+
     /**
-     * The activity must be non-null and is not kept; only the two strings are read from it. The
-     * actions are stored without a null check.
+     * The activity must be non-null and is not kept; only the two strings are read from it. A null
+     * action is stored as null; any other action is wrapped so that quick repeated clicks run only
+     * the first one.
      */
     public RationaleDialogProperties(Activity activity, PositiveButtonAction positiveAction, NeutralButtonAction neutralAction) {
         Intrinsics.checkNotNullParameter((Object) activity, (String) "activity");
@@ -29,8 +40,8 @@
         Intrinsics.checkNotNullExpressionValue((Object) titleText, (String) "getString(...)");
         String messageText = activity.getString(2131888387);
         Intrinsics.checkNotNullExpressionValue((Object) messageText, (String) "getString(...)");
-        this.onPositiveButtonClick = positiveAction;
-        this.onNeutralButtonClick = neutralAction;
+        this.onPositiveButtonClick = positiveAction == null ? null : new GuardedClick(positiveAction);
+        this.onNeutralButtonClick = neutralAction == null ? null : new GuardedClick(neutralAction);
         this.title = titleText;
         this.message = messageText;
     }
@@ -85,4 +96,42 @@
         // function objects print.
         return "RationaleDialogProperties(onPositiveButtonClick=" + positiveClick + ", onNeutralButtonClick=" + neutralClick + ", title=" + titleText + ", message=" + messageText + ")";
     }
+
+    /**
+     * Runs the wrapped action unless either button was clicked within the window. Compares, hashes
+     * and prints as the wrapped action does.
+     */
+    private final class GuardedClick implements Function0 {
+        private final Function0 action;
+
+        GuardedClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedClickAt < CLICK_WINDOW_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            // Only accepted clicks move the window, so steady tapping cannot block the buttons.
+            lastAcceptedClickAt = now;
+            return this.action.invoke();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof GuardedClick && this.action.equals(((GuardedClick) object).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.action.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.action.toString();
+        }
+    }
 }
